Building the sorted list of countries of residence fails with a bare NullPointerException when something upstream misbehaves: the DAO hands back no list, the localized transformer yields no record, or a record has no localized name. The sign-up screen then crashes with nothing pointing at the cause. These failures should raise an exception whose message names which step failed and, where possible, which record.

getLocalizedCountriesOfResidence passes the DAO's list straight into Lists.transform. It then sorts the lazy view through Ordering.from(comparator).onResultOf(countryOfResidenceNameTransformer). Nothing along the way checks for null. If getCountriesOfResidence returns null, Lists.transform probably rejects it with a messageless NullPointerException. If the localized transformer returns null for a record, the name transformer receives null and probably throws from somewhere inside itself. If the name transformer returns null, the anonymous comparator hands it to Collator.compare, which throws NullPointerException. In each case the stack trace points at library internals rather than at the step that produced the bad value. The sign-up view is the consumer of this service, so the failure shows up far from its cause.

I want two guards. The first is an explicit check on the DAO result before Lists.transform. It throws IllegalStateException saying that the DAO returned no list. The second is a function that wraps the name transformer and is handed to onResultOf instead of the bare transformer. It reports a null localized record and a null name separately, and for a missing name it puts the record's string form in the message. Putting the check in the comparator would be simpler, but the comparator only ever sees strings, so its message could not say which country lacks a name. Wrapping the function keeps the record in reach. IllegalStateException fits, because these are broken collaborators, not bad arguments from the caller. Guava's Function needs a new import. The comment above the sort needs a small correction too: the comparison now goes through the checked function, though the name transformer still runs several times per element.

Edge cases: the wrapper's checks fire only when Ordering actually asks for a key. With a single-element list, sorting probably never calls the comparator, so a record with a null name passes unnoticed. That was equally true before, and a missing name there still reaches the factory as it does today. Non-null inputs produce exactly the same keys, the same collator comparisons and the same order. getLocalizedCountryOfResidence keeps returning null for an unknown code, because callers probably rely on that to mean "not found". I leave it alone.

Take a DAO that returns null. Today the call fails inside Lists.transform with a NullPointerException and no message. Afterwards it fails with IllegalStateException "CountryOfResidenceDaoService returned no list of countries of residence". Now take a two-record list where the name transformer returns null for the second record. Today Collator.compare throws NullPointerException. Afterwards the wrapper throws IllegalStateException "CountryOfResidenceNameTransformer returned no name for country of residence " followed by that record's toString.

Tests should pin down both messages and one more case: a localized transformer stubbed to return null for one of two records should produce the message about the localized transformer. A normal list should still come back sorted case- and accent-insensitively.

@@ -6,6 +6,7 @@
  */
 package com.lorletro.android.countries.service;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.lorletro.android.common.util.AppUtil;
@@ -43,9 +44,14 @@
 
     public LocalizedCountriesOfResidence getLocalizedCountriesOfResidence() {
 
+        List<CountryOfResidence> countries = countryOfResidenceDaoService.getCountriesOfResidence();
+        if (countries == null) {
+            throw new IllegalStateException("CountryOfResidenceDaoService returned no list of countries of residence");
+        }
+
         // Lists.transform returns a lazy view, so the localized transformer runs whenever an
         // element is read rather than once up front.
-        List<CountryOfResidence> localizedCountries = Lists.transform(countryOfResidenceDaoService.getCountriesOfResidence(),
+        List<CountryOfResidence> localizedCountries = Lists.transform(countries,
                 countryOfResidenceLocalizedTransformer);
 
         Comparator<String> comparator = new Comparator<String>() {
@@ -59,12 +65,31 @@
             }
         };
 
-        // onResultOf compares the name transformer's output instead of the objects themselves.
-        // sortedCopy first copies the view into an array, which localizes each record once, and
-        // then sorts that copy. The name transformer may therefore run several times per element,
-        // and the DAO's list is never reordered.
+        // Checks each record before its name is compared, so a record the localized transformer
+        // did not produce, or one without a localized name, fails with a message saying which
+        // step failed instead of a bare NullPointerException from the collator.
+        Function<CountryOfResidence, String> checkedNameTransformer = new Function<CountryOfResidence, String>() {
+            @Override
+            public String apply(CountryOfResidence country) {
+                if (country == null) {
+                    throw new IllegalStateException(
+                            "CountryOfResidenceLocalizedTransformer returned null for a country of residence");
+                }
+                String name = countryOfResidenceNameTransformer.apply(country);
+                if (name == null) {
+                    throw new IllegalStateException(
+                            "CountryOfResidenceNameTransformer returned no name for country of residence " + country);
+                }
+                return name;
+            }
+        };
+
+        // onResultOf compares the checked name transformer's output instead of the objects
+        // themselves. sortedCopy first copies the view into an array, which localizes each record
+        // once, and then sorts that copy. The name transformer may therefore run several times per
+        // element, and the DAO's list is never reordered.
         List<CountryOfResidence> sortedCountries = Ordering.from(comparator)
-                .onResultOf(countryOfResidenceNameTransformer).sortedCopy(localizedCountries);
+                .onResultOf(checkedNameTransformer).sortedCopy(localizedCountries);
 
         return localizedCountriesOfResidenceFactory.create(sortedCountries);
     }
